The calendar settings success state only says whether calendar permission is granted. When it is not, the screen cannot tell a refusal that can still be put to the user again from one the system will no longer prompt for, so a "grant access" button may do nothing when tapped. The state should carry that distinction and say plainly whether asking again is worthwhile. A granted permission must never also count as refused for good. States that differ here must not be equal, and the printed text should show it. Code that builds the state today must keep working and mean an ordinary refusal.

The state describes permission with a single boolean, calendarPermissionGranted. True is unambiguous, but false covers two situations that call for different behaviour on the settings screen. In one, the user has not agreed yet and the system dialog can still be shown. In the other, the user has refused in a way that makes Android answer a further request at once, without a dialog, and the only way forward is the app's page in the system settings.

A screen reading only this object has to treat both cases alike. If it always requests the permission, a user in the second case taps and sees nothing happen. If it always sends people to system settings, users in the first case take a needless detour. The information has to be in the state, because nothing else stored here implies it: the summary text is display copy, and guessing from its wording would be fragile.

I will add a second boolean, calendarPermissionBlocked, beside the existing one, plus a small query, canRequestCalendarPermission(), which is true only when the permission is neither granted nor blocked. An enum with three values would model this more tightly, but calendarPermissionGranted is a public field that other code probably reads, so it has to stay. An enum next to it would then repeat part of the same fact. One extra flag keeps the present field's meaning exactly as it is and supplies just the missing half.

Two booleans allow four combinations, and granted together with blocked makes no sense. That pair is easy to produce by accident, since Android's shouldShowRequestPermissionRationale returns false for a granted permission as well as for a blocked one, so a caller negating it would pass true in both cases. I prefer to store blocked as false whenever granted is true rather than throw. The harmless reading is obvious, and a settings screen should not crash over it. It also means two granted states with the same content are equal whatever was passed for the second flag.

The same platform method also returns false before the user has ever been asked. This class cannot sort that out, because it holds only the result and no history of requests. Whoever builds the state has to know that a request was already made before reporting the permission as blocked. The field's comment should say that blocked means the system no longer shows its dialog, so nobody reads it as plain "not granted".

For construction, the seven-argument constructor stays with the same parameter order and delegates with false. A caller that passes false for granted today therefore gets a state in which asking again is possible, which is the assumption a single flag already invites. The checks through um.y_2.X stay in the constructor that does the work, in the same order, so the delegating one goes through them too. I put the new parameter last instead of next to the other boolean: two adjacent booleans are easy to swap unnoticed, and the first seven positions then match in both constructors.

Equality matters more here than it may seem. If equals ignored the new flag, a state going from "can ask" to "blocked" would compare equal to the previous one, and a UI layer that skips equal states would probably keep showing the old button. So equals compares the flag directly after calendarPermissionGranted, with != as for the existing boolean, which keeps the comparison in declaration order.

In hashCode the present code turns the granted flag into 1 or 0 and multiplies by 31, so the chain starts at 31 or 0. Since only three combinations can be stored, I can fold both flags into that first step: 1 for granted, 2 for blocked, 0 for neither. A granted state still starts at 31 and an ordinary refusal at 0, so any state that can be built today keeps its hash, and only blocked states start somewhere new, at 62. Chaining the flag as a separate step would be just as correct, but it would shift the hash of every granted state for no benefit.

Take a refusal the system will not prompt for again. Today the only way to express it is calendarPermissionGranted as false: the hash chain starts at 0, the text begins "Success(calendarPermissionGranted=false, calendarAccountSummaryText=", and the object equals one for a first-time refusal with the same content. With the new argument as true, the chain starts at 62, the text begins "Success(calendarPermissionGranted=false, calendarPermissionBlocked=true, calendarAccountSummaryText=", the two objects differ, and canRequestCalendarPermission() returns false. Built through the seven-argument constructor, the same refusal still starts at 0 and the query returns true.

The printed text does change for every state, since calendarPermissionBlocked is always listed, also when false. I accept that: the method lists each field in declaration order, and printing one only some of the time would make the output harder to read. It still has to be checked that nothing parses this string, though that would be surprising. Several comments also count seven fields or speak of one boolean, and those need to follow.

Tests should pin down the three situations and the contradictory fourth. Granted gives a false query whether the last argument is true or false, and both objects are equal with equal hashes. Not granted and not blocked gives true, and matches the object from the seven-argument constructor. Not granted and blocked gives false and is unequal to the ordinary refusal in both directions. One assertion on the start of the text for a blocked state is enough to cover toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the loaded calendar settings; it is one implementation of
- * CalendarSettingsUiState. The constructor passes four of its seven arguments to um.y_2.X before
- * storing them. equals, hashCode and toString all cover the same seven fields in the same order.
+ * CalendarSettingsUiState. The main constructor passes four of its eight arguments to um.y_2.X
+ * before storing them; the seven-argument one delegates to it. equals, hashCode and toString all
+ * cover the same eight fields in the same order.
  */
 package app.calendar.compose2;
 
@@ -9,21 +10,42 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
 /**
- * Success UI state holding the calendar permission flag, the calendar account summary text, the
+ * Success UI state holding the calendar permission flags, the calendar account summary text, the
  * account settings, a festival and a normal-day calendar cell item, the language code and the country.
+ *
+ * <p>The permission is in one of three situations: granted, not granted but still requestable, or
+ * blocked, in which case only the system settings can grant it.
  */
 public final class SuccessState implements CalendarSettingsUiState {
     public final boolean calendarPermissionGranted;
+    /**
+     * True when the permission was refused and the system no longer shows its permission dialog.
+     * Never true while calendarPermissionGranted is true.
+     */
+    public final boolean calendarPermissionBlocked;
     public final String calendarAccountSummaryText;
     public final AccountSettings accountSettings;
     public final CalendarCellItem festivalCalendarCellItem;
     public final CalendarCellItem normalDayCalendarCellItem;
     public final String languageCode;
     public final region.CountryCode country;
+
+    /**
+     * Creates a state whose calendar permission is not blocked: if it is not granted, it can still
+     * be requested.
+     */
     public SuccessState(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem, String languageCode, region.CountryCode country) {
+        this(calendarPermissionGranted, calendarAccountSummaryText, accountSettings, festivalCalendarCellItem, normalDayCalendarCellItem, languageCode, country, false);
+    }
+
+    /**
+     * Creates a state that also tells whether the calendar permission is blocked. The last argument
+     * is ignored when the permission is granted.
+     */
+    public SuccessState(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem, String languageCode, region.CountryCode country, boolean calendarPermissionBlocked) {
         var accountSettings2 = accountSettings;
 
-        // The boolean, normalDayCalendarCellItem and languageCode are not passed to um.y_2.X.
+        // The booleans, normalDayCalendarCellItem and languageCode are not passed to um.y_2.X.
         // hashCode allows normalDayCalendarCellItem to be null.
         um.y_2.X(calendarAccountSummaryText, "calendarAccountSummaryText");
         um.y_2.X(accountSettings2, "accountSettings");
@@ -31,12 +53,22 @@
         um.y_2.X(country, "country");
 
         this.calendarPermissionGranted = calendarPermissionGranted;
+        // A granted permission cannot be blocked, so granted wins over a contradictory argument.
+        this.calendarPermissionBlocked = !calendarPermissionGranted && calendarPermissionBlocked;
         this.calendarAccountSummaryText = calendarAccountSummaryText;
         this.accountSettings = accountSettings;
         this.festivalCalendarCellItem = festivalCalendarCellItem;
         this.normalDayCalendarCellItem = normalDayCalendarCellItem;
         this.languageCode = languageCode;
         this.country = country;
+    }
+
+    /**
+     * Tells whether asking the user for the calendar permission is worthwhile. False when it is
+     * already granted, and false when it is blocked and has to be granted in the system settings.
+     */
+    public final boolean canRequestCalendarPermission() {
+        return !this.calendarPermissionGranted && !this.calendarPermissionBlocked;
     }
 
     @Override
@@ -49,8 +81,11 @@
         }
         var that = (SuccessState) other;
         // Fields are checked in declaration order, and the first difference returns false. The
-        // boolean is compared with != and the reference fields go through um.y_2.Q.
+        // booleans are compared with != and the reference fields go through um.y_2.Q.
         if (this.calendarPermissionGranted != that.calendarPermissionGranted) {
+            return false;
+        }
+        if (this.calendarPermissionBlocked != that.calendarPermissionBlocked) {
             return false;
         }
         if (!um.y_2.Q(this.calendarAccountSummaryText, that.calendarAccountSummaryText)) {
@@ -75,11 +110,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses multiply-by-31 chaining. true starts the result at 31 and false at 0. Each later
+        // Uses multiply-by-31 chaining. The two permission flags are never both true and share the
+        // first step: granted starts the result at 31, blocked at 62 and neither at 0. Each later
         // field's hash is added and the sum is multiplied by 31, and country's hash is added last
         // without a multiply.
-        int bool = this.calendarPermissionGranted ? 1 : 0;
-        int result = (bool != 0 ? 1 : bool) * 31;
+        int permission = this.calendarPermissionGranted ? 1 : (this.calendarPermissionBlocked ? 2 : 0);
+        int result = permission * 31;
         result = hashing.StringAppender.hashCodeStep(this.calendarAccountSummaryText, result, 31);
         // accountSettings, festivalCalendarCellItem and country are dereferenced directly, so a
         // null in any of them throws NullPointerException. A null normalDayCalendarCellItem
@@ -92,9 +128,9 @@
     }
 
     public final String toString() {
-        // Labels the output Success(...) rather than using the class name, and lists all seven
+        // Labels the output Success(...) rather than using the class name, and lists all eight
         // fields in declaration order.
-        String bool = "Success(calendarPermissionGranted=" + this.calendarPermissionGranted + ", calendarAccountSummaryText=" + this.calendarAccountSummaryText + ", accountSettings=" + this.accountSettings + ", festivalCalendarCellItem=" + this.festivalCalendarCellItem + ", normalDayCalendarCellItem=" + this.normalDayCalendarCellItem + ", languageCode=" + this.languageCode + ", country=" + this.country + ")";
+        String bool = "Success(calendarPermissionGranted=" + this.calendarPermissionGranted + ", calendarPermissionBlocked=" + this.calendarPermissionBlocked + ", calendarAccountSummaryText=" + this.calendarAccountSummaryText + ", accountSettings=" + this.accountSettings + ", festivalCalendarCellItem=" + this.festivalCalendarCellItem + ", normalDayCalendarCellItem=" + this.normalDayCalendarCellItem + ", languageCode=" + this.languageCode + ", country=" + this.country + ")";
         return bool;
     }
 }
